When the camera fails to take the real-name photo, the page only shows a camera-failure toast and then sits idle. The countdown is gone, and the user can only wait for the page timeout or press back. The timeout also keeps running through the photo step, so a card read late in the 60 seconds can send the page back to the main screen in the middle of the countdown. The photo step should retry a failed picture a limited number of times. Every countdown should get enough time to finish. If the photo keeps failing, the page should give up cleanly and return to the main screen soon after.

Today the flow is linear. A card read posts message 1000 to messageHandler, which shows the camera preview, calls startCountdown and plays a hint sound. startCountdown resets photoCountdown to 5 and schedules message 2 on the CountdownHandler. updateServicePhones then shows 5, 4, 3, 2, 1 and on the next tick calls takePicture. On success the callback starts RealNameResultActivity. On failure it posts 1001, and the handler's only reaction is a camera_fail toast. Nothing schedules another message 2 after that, and takeTimerView is already hidden. The user is left facing a preview that will never take another picture. The only way out is the timeout chain of message 1 reaching zero, or the back button.

There is a second weakness. The page timeout starts in openIdCardReader, 500 ms after creation. It ticks down from 60 and is never touched again. startRead is given 30000, so a read can land well into the page's life. In the worst case it lands with only a few seconds left on timerSeconds. The photo step needs about 5.2 seconds before takePicture is even called. So if a read arrives with timerSeconds at 3, onTimerTick reaches zero and calls backToMain about four ticks later, in the middle of the countdown. If the read arrives with 10 seconds left, the countdown fits only narrowly, and the capture itself may not.

I want the photo step to be a small state machine rather than a chain of implicit assumptions. One int field, step, is only written on the main thread, from handler callbacks and the methods they call. It moves through these values: reading the card, counting down, capturing, waiting for a retry, and having given up. Every entry point then checks that it arrives in the step it expects. Message 1000 is accepted only while reading. Ticks of message 2 act only while counting down. The 1001 failure is handled only while capturing. The new retry message acts only while waiting for a retry. With that in place, a duplicate read or a stray message cannot start a second countdown alongside the first.

The retry goes through the existing CountdownHandler as a third message code. It does not use a postDelayed Runnable on messageHandler. The static handler with its weak reference is what the file already uses for self-rescheduling timers. Its messages are already dropped in onDestroy through removeCallbacksAndMessages(null), so a queued retry dies with the page without any extra cleanup. The handler gets a branch for what == 3 that calls a public retryPhoto on the activity, in the same shape as the two existing branches. Its doc comment has to mention the new code.

On failure, onPhotoFailed keeps the camera_fail toast that 1001 shows today, so that feedback does not change. It then compares photoAttempts with MAX_PHOTO_ATTEMPTS, which I set to 3. photoAttempts is incremented where takePicture is called and reset to zero when a card read is accepted. Below the limit, it sets the retry step, changes tipsView to a hard-coded Chinese hint like the file's other literal texts, and schedules message 3 after PHOTO_RETRY_DELAY_MS, 2000 ms, so the hint can be read. retryPhoto restores the please_face_camera tip, replays the head-image hint sound and calls startCountdown again. startCountdown resets photoCountdown, and the first tick makes takeTimerView visible again, as it does now.

At the limit, the page stops trying. I considered leaving the user in front of a dead preview until the regular timeout, but that is exactly the idle state I want to get rid of. Instead the step becomes "gave up", the tip says the photo failed, and timerSeconds is lowered to SECONDS_AFTER_GIVING_UP, 5, if it is above that. The message 1 chain is always running while the page lives, because it only stops when it calls backToMain. So the existing tick returns to the main screen about five seconds later, with no new timer. A value already below 5 is left alone so the page never lingers longer than it would have.

For the timeout, startCountdown calls ensureTimeoutAtLeast(MIN_SECONDS_FOR_PHOTO) with 15 seconds. That only raises timerSeconds and never lowers it, so a read early in the minute gains nothing and loses nothing. I deliberately do not set the text of timerView2 there. onTimerTick displays the current value and then decrements it, so writing the text immediately would show the same number twice. The next tick shows the raised value naturally, within at most a second. Because every retry also goes through startCountdown, each retry gets its own 15-second floor. The 2000 ms retry pause is therefore never eaten by a timeout that was near zero.

For example, say a read arrives with timerSeconds at 3. Today the page shows 3s, 2s, 1s and returns to main while the photo countdown is around 2, and no picture is taken. With the change, timerSeconds becomes 15. The countdown runs 5 to 1, and takePicture is called about 5.2 seconds after the read with roughly ten seconds still on the clock.

Now say the camera fails every time. Today the user gets one toast and waits out the rest of the minute. With the change, there is a toast and retry hint, a 2 second pause and a new countdown, repeated once more. After the third failure the timeout is capped at 5, and the page returns to main shortly after.

The duplicate-read guard has a data consequence. onIdCardRead currently writes idCardName, idCardNo and headImagePath before posting 1000, and it probably runs on the reader's thread. If a second read arrived during the countdown, it would overwrite the card data while the photo step kept going. The picture would then be paired with the wrong card. So the read data now travels in the message as a String array of name, card number and image path. The handler copies it into the fields only when it accepts the read in the reading step. Ignoring message 1000 is then truly harmless. The fields' comment, which says onIdCardRead fills them, and the comment inside onIdCardRead both have to be rewritten. The handler also checks that the message object really is a String array before casting, so a malformed 1000 is ignored like any other rejected read.

updateServicePhones starts with a step check that returns unless the countdown is running. In the capture branch it moves to the capturing step and counts the attempt before calling takePicture. The takePicture callback still posts 1001 through messageHandler rather than acting directly, since it probably comes from another thread. The success path stays exactly as it is. The intent extras, including the ".jpg" name, do not change, so RealNameResultActivity receives what it receives today.

Things that stay the same are the 60-second initial timeout, the 200 ms first photo tick, the one-second spacing, the 5-step countdown and the six-tap login shortcut. The photo countdown length becomes PHOTO_COUNTDOWN_SECONDS, still 5. I put the constants before photoCountdown so that field's initializer reads naturally, and its comment now names the constant. The header comment at the top of the file describes both timers and message codes, so it needs to mention the retry, the third code and the 15-second floor. The comment on messageHandler needs the same for 1000 and 1001. FrontEnd_MainActivity and RealNameResultActivity only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down a few things. A failure on the first and second pictures schedules message 3 and leads to a new countdown from 5. A failure on the third picture leaves no pending message 3 and caps timerSeconds at 5 when it was higher. A message 1000 delivered during the countdown changes neither the card fields nor photoCountdown. And a read arriving with timerSeconds below 15 raises it to exactly 15, while one arriving at 40 leaves it at 40.

@@ -3,10 +3,13 @@
  * passes both results to RealNameResultActivity. Opening the card reader starts a 60-second page
  * timeout, which returns to the main screen if nothing finishes. A card read reaches
  * messageHandler as message 1000. That shows the camera and starts a 5-step photo countdown, and
- * when it reaches zero the picture is taken. CountdownHandler drives both timers: message 1 ticks
- * the timeout and message 2 ticks the photo countdown. The isActive flag and the handler must both
- * be live for either timer to reschedule itself. Six quick taps on a hidden view open the login
- * screen.
+ * when it reaches zero the picture is taken. A failed picture restarts the countdown after a short
+ * pause, up to three pictures per card read; after the third failure the timeout is cut to a few
+ * seconds and the page returns to the main screen. Every countdown raises the timeout to at least
+ * 15 seconds, so a late card read or a retry still has time to finish. CountdownHandler drives the
+ * timers: message 1 ticks the timeout, message 2 ticks the photo countdown and message 3 starts a
+ * retry. The isActive flag and the handler must both be live for any timer to reschedule itself.
+ * Six quick taps on a hidden view open the login screen.
  */
 package com.example.diyi.mac.activity.front;
 
@@ -59,9 +62,51 @@
      */
     private int timerSeconds = 60;
     /**
-     * Reset to 5 by startCountdown and decremented once per second by updateServicePhones.
-     */
-    private int photoCountdown = 5;
+     * Seconds shown by the photo countdown before the picture is taken.
+     */
+    private static final int PHOTO_COUNTDOWN_SECONDS = 5;
+    /**
+     * How many pictures may be tried for one card read before the page gives up.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    /**
+     * Pause before a failed picture is retried, so the failure tip can be read.
+     */
+    private static final int PHOTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Every photo countdown raises the timeout to at least this many seconds, so a late card read
+     * or a retry is not cut off by the page timeout.
+     */
+    private static final int MIN_SECONDS_FOR_PHOTO = 15;
+    /**
+     * After the last attempt failed the timeout is lowered to this, so the failure can be read
+     * before the page returns to the main screen.
+     */
+    private static final int SECONDS_AFTER_GIVING_UP = 5;
+
+    /** Waiting for a card read. */
+    private static final int STEP_READING = 0;
+    /** The photo countdown is running. */
+    private static final int STEP_COUNTDOWN = 1;
+    /** takePicture has been called and its result is awaited. */
+    private static final int STEP_CAPTURING = 2;
+    /** A picture failed and a retry is scheduled. */
+    private static final int STEP_RETRY_WAIT = 3;
+    /** Every attempt failed; only the timeout or the back button leaves the page. */
+    private static final int STEP_GAVE_UP = 4;
+    /**
+     * Current step of the real-name flow; it is only changed on the main thread.
+     */
+    private int step = STEP_READING;
+    /**
+     * Pictures tried since the card was read; reset when a card read is accepted.
+     */
+    private int photoAttempts = 0;
+    /**
+     * Reset to PHOTO_COUNTDOWN_SECONDS by startCountdown and decremented once per second by
+     * updateServicePhones.
+     */
+    private int photoCountdown = PHOTO_COUNTDOWN_SECONDS;
     /**
      * Counts taps on the hidden login view; lastClickTime decides whether a tap continues the
      * streak.
@@ -83,7 +128,8 @@
      */
     private int idCardOpenResult = -1;
     /**
-     * Empty until onIdCardRead fills them; they are passed on to the result screen.
+     * Empty until messageHandler accepts a card read and fills them; they are passed on to the
+     * result screen.
      */
     private String idCardName = "", idCardNo = "", headImagePath = "";
     private Button backButton;
@@ -117,9 +163,19 @@
     }
 
     /**
+     * Raises the remaining timeout to at least the given seconds; a longer remaining time is kept.
+     * The next timeout tick shows the new value.
+     */
+    private void ensureTimeoutAtLeast(int seconds) {
+        if (timerSeconds < seconds) {
+            timerSeconds = seconds;
+        }
+    }
+
+    /**
      * Static with a weak reference, so queued messages do not keep a destroyed activity alive.
-     * Message 1 ticks the timeout and message 2 ticks the photo countdown. Other codes, or a
-     * collected activity, do nothing.
+     * Message 1 ticks the timeout, message 2 ticks the photo countdown and message 3 restarts the
+     * countdown after a failed picture. Other codes, or a collected activity, do nothing.
      */
     public static class CountdownHandler extends Handler {
         private WeakReference<RealNameActivity> activityRef;
@@ -137,6 +193,8 @@
                 activity.onTimerTick();
             } else if (activity != null && msg.what == 2) {
                 activity.updateServicePhones();
+            } else if (activity != null && msg.what == 3) {
+                activity.retryPhoto();
             }
         }
     }
@@ -196,10 +254,13 @@
      */
     private void startCountdown() {
         // When the reader did not open, a camera-failure toast is shown instead. Otherwise the
-        // first photo tick comes 200 ms later.
+        // first photo tick comes 200 ms later, and the timeout is raised so that the countdown and
+        // the picture fit in it.
         if (idCardOpenResult == 0) {
             if (isActive && handler != null) {
-                photoCountdown = 5;
+                step = STEP_COUNTDOWN;
+                photoCountdown = PHOTO_COUNTDOWN_SECONDS;
+                ensureTimeoutAtLeast(MIN_SECONDS_FOR_PHOTO);
                 handler.sendEmptyMessageDelayed(2, 200);
             }
         } else {
@@ -278,9 +339,15 @@
     //region 开启摄像头拍照并保存，跳转到实名认证结果页面
     public void updateServicePhones() {
         // A photo-countdown tick. After startCountdown sets 5, ticks show 5, 4, 3, 2 and 1 one
-        // second apart, and the next tick takes the picture, about 5.2 s after the card read.
+        // second apart, and the next tick takes the picture, about 5.2 s after the countdown
+        // starts. A tick outside the countdown step does nothing, so two chains never run at once.
+        if (step != STEP_COUNTDOWN) {
+            return;
+        }
         if (photoCountdown <= 0) {
             takeTimerView.setVisibility(View.GONE);
+            step = STEP_CAPTURING;
+            photoAttempts++;
             // takePicture gets the path without an extension, while the result screen is given the
             // same name with ".jpg" appended.
             final String fileName = "real_name_head" + System.currentTimeMillis();
@@ -324,36 +391,81 @@
         }
     }
 
+    /**
+     * Handles a failed picture. Below MAX_PHOTO_ATTEMPTS the countdown is started again after
+     * PHOTO_RETRY_DELAY_MS; after the last attempt the page gives up and the timeout is cut to
+     * SECONDS_AFTER_GIVING_UP, so it returns to the main screen shortly.
+     */
+    private void onPhotoFailed() {
+        if (step != STEP_CAPTURING) {
+            return;
+        }
+        ToastUtils.show(context, getString(R.string.camera_fail));
+        if (photoAttempts < MAX_PHOTO_ATTEMPTS) {
+            step = STEP_RETRY_WAIT;
+            tipsView.setText("拍照失败，请继续面对摄像头，即将重新拍照");
+            if (isActive && handler != null) {
+                handler.sendEmptyMessageDelayed(3, PHOTO_RETRY_DELAY_MS);
+            }
+        } else {
+            step = STEP_GAVE_UP;
+            tipsView.setText("拍照失败，请稍后重试");
+            if (timerSeconds > SECONDS_AFTER_GIVING_UP) {
+                timerSeconds = SECONDS_AFTER_GIVING_UP;
+            }
+        }
+    }
+
+    /**
+     * Restarts the photo countdown after a failed picture; it does nothing unless a retry is
+     * awaited.
+     */
+    public void retryPhoto() {
+        if (step != STEP_RETRY_WAIT) {
+            return;
+        }
+        tipsView.setText(getString(R.string.please_face_camera));
+        SoundPlayer.getInstance().playSound("hintsound/read_headimg.wav");
+        startCountdown();
+    }
+
     @Override
     public void onIdCardRead(String name, String idcard, Bitmap bitmap, String idcardImgPath) {
-        // The card data is stored before posting, so the photo step later finds it filled.
-        headImagePath = idcardImgPath;
-        idCardName = name;
-        idCardNo = idcard;
         if (messageHandler != null) {
-            // The read result is posted to messageHandler so the camera and countdown are started
-            // from its handleMessage.
-            Message message = messageHandler.obtainMessage(1000, name);
+            // The card data travels with the message and is stored only when messageHandler
+            // accepts the read, so a second read during the photo step cannot replace the data
+            // that the picture will be paired with.
+            Message message = messageHandler.obtainMessage(1000, new String[]{name, idcard, idcardImgPath});
             messageHandler.sendMessage(message);
         }
     }
     //endregion
 
     private Handler messageHandler = new Handler() {
-        // Code 1000 means the card was read: it shows the camera, starts the photo countdown and
-        // plays a hint sound. Code 1001 means the photo failed. Other codes are ignored.
+        // Code 1000 means the card was read: while still waiting for a card it stores the card
+        // data, shows the camera, starts the photo countdown and plays a hint sound; at any other
+        // step it is ignored. Code 1001 means the photo failed and leads to a retry or to giving
+        // up. Other codes are ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
                     //身份证读取完成，显示摄像头
+                    if (step != STEP_READING || !(msg.obj instanceof String[])) {
+                        break;
+                    }
+                    String[] cardData = (String[]) msg.obj;
+                    idCardName = cardData[0];
+                    idCardNo = cardData[1];
+                    headImagePath = cardData[2];
+                    photoAttempts = 0;
                     showCameraPreview();
                     startCountdown();
                     SoundPlayer.getInstance().playSound("hintsound/read_headimg.wav");
                     break;
                 case 1001:
                     //摄像头不可用时的处理
-                    ToastUtils.show(context, getString(R.string.camera_fail));
+                    onPhotoFailed();
                     break;
             }
         }
